The high score store can only hand back every row in whatever order SQLite happens to return, so any screen that wants a "best scores" list has to read the whole table and sort it itself. Add a way to fetch the best scores already ranked and limited to a chosen count. Also add a way to learn which place a given score would take among the stored ones.

Today getAllScores queries the Score table with every clause left null. Its comment says plainly that there is no ORDER BY, so the row order is whatever SQLite returns. In practice that is usually insertion order, which says nothing about who did best. The game inserts a row per finished game through hsData.insert with the level and the score. A high score view built on this class therefore has to pull all rows into memory and sort them by hand. To tell the player where the new result landed, it has to walk the whole cursor and count.

The database can do both jobs directly. For the list I want a ranked query: score descending, then level descending so that a higher level wins a tie, and finally scoreId ascending so that an earlier entry keeps its place over a later equal one. That order belongs in one constant next to the column names, because it is built only from SSCORE, SLEVEL and SID. The new query method uses the eight-argument SQLiteDatabase.query overload, which takes an orderBy and a limit string. A limit of zero or less passes null, so the caller gets every row in ranked order instead of an empty cursor. I leave getAllScores untouched. Callers may rely on its current unsorted behaviour, and changing its order would change what they get.

For the placing, I run a COUNT(*) query with a WHERE on score greater than the given value and add one. Fetching the ranked cursor and scanning it would move every row into Java just to count them, so the count is cheaper. Ties share the better place here, which is the usual reading of "you placed second". This differs on purpose from the strict tie-break inside the ranked list, and the comment says so. Like the other methods, the WHERE clause is built from an int, so no quoting is involved. This method opens and closes its own cursor in a try/finally, because it returns a plain int and not a cursor for the caller to close.

Take stored rows (id 1, level 2, score 500), (id 2, level 3, score 800) and (id 3, level 1, score 500). getAllScores probably yields ids 1, 2, 3. A top-two request yields id 2 (800) and then id 1 (500, level 2), because id 1's level beats id 3's. A rank for 600 counts one higher row and gives 2. A rank for 500 also gives 2, since only 800 is strictly higher. On an empty table the count is 0, so any score ranks 1.

Tests should pin the ordering including both tie-breakers, the limit cutting the result, a non-positive limit returning all rows, and the rank for a tied score, a top score and an empty table. Both methods need openDB to have run first, like the rest of the class.

@@ -29,6 +29,12 @@
 	public static final String SID = "scoreId";
 	public static final String SLEVEL = "level";
 	public static final String SSCORE = "score";
+	/**
+	 * Order used for ranked lists: highest score first, then the higher level, then the earlier
+	 * entry, so equal rows always come back in the same order.
+	 */
+	private static final String RANK_ORDER = SSCORE + " DESC, " + SLEVEL
+			+ " DESC, " + SID + " ASC";
 	private SQLiteDatabase mDB;
 	private final Context mContext;
 	private DBHelper mDBHelper;
@@ -100,6 +106,30 @@
 	}
 
 	/**
+	 * Returns at most limit rows, best first in RANK_ORDER. A limit of zero or less returns every
+	 * row, still ranked.
+	 */
+	public Cursor getTopScores(int limit) {
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return mDB.query(DB_TABLE, new String[] { SID, SLEVEL, SSCORE }, null,
+				null, null, null, RANK_ORDER, limitClause);
+	}
+
+	/**
+	 * Returns the 1-based place the score takes among the stored rows. Only strictly higher
+	 * scores count, so equal scores share the better place, unlike the tie-break in RANK_ORDER.
+	 */
+	public int getRank(int score) {
+		Cursor c = mDB.query(DB_TABLE, new String[] { "COUNT(*)" }, SSCORE
+				+ ">" + score, null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) + 1 : 1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * The cursor is moved to its first row so the caller can read it straight away. With no match
 	 * it stays empty and moveToFirst returns false.
 	 */
